When a matched row's contents differ, the diff callback tells the adapter only that something changed, so an adapter must bind the whole row again. For alert items, POI items and SVM file items, the contents check already compares specific fields. The adapter should be told which of those fields differ, and a bind method should be able to read that easily and fall back to a full bind when unsure. These rows may then update in place without the default cross-fade. Which rows match or count as changed must stay the same for every type code.

Apart from codes 14 and 22, the contents check in RemoteItemDiffCallback follows two styles. Most codes compare two whole objects with equals. Code 17, code 21 and the fall-through to SvmFileItem instead compare fields by name: intervalTime and detailInfoStrings for alerts, poiId, extraInfo and poiType for POI items, and selected for files. In those three cases the callback knows exactly which field made the pair differ, but it reduces that knowledge to a Boolean and discards it.

DiffUtil has a channel for this. After a matched pair is found to have different contents, it asks the callback for a change payload and passes the answer to the adapter's bind method. DiffUtil.ItemCallback returns null by default, which means that nothing is known and the row needs a full bind. The class extends ItemCallback without giving any better answer, so an adapter that could update one text view or one check mark has no basis for doing so.

Take two alert items with the same type, equal detail strings, and interval times of 30 and 60. Today the first half of the code 17 condition is false, so the contents count as different and the payload is null. With the new rule, the contents still count as different, but the payload is a set holding only INTERVAL_TIME. If the detail strings differ as well, the set also holds DETAIL_INFO_STRINGS.

The file case works the same way. Suppose two SvmFileItem objects are equal and their selected values are false and true. The present else branch reports different contents and nothing more. The new code gives the same verdict and adds a payload with SELECTED. This matters for a selection list, where one tap should not need the whole row to be bound again. A list adapter already passes code 29, which lies outside 0 to 28 and therefore takes this branch.

I could leave the three contents rules as they stand and repeat their comparisons in getChangePayload. That would create two lists of fields per item kind, and they could drift apart: a field added to the contents rule but not to the payload would make a row change with an incomplete description, and an adapter relying on it would show stale data. So each kind gets one helper that returns the set of differing fields. The contents check asks whether that set is empty, and the payload is the set itself.

The verdicts stay the same. An empty set means that every named comparison found equality, which is what the chained && expressions say now. The one internal difference is that the helpers compare all fields instead of stopping at the first mismatch, and that each call creates a small EnumSet. For one to three field comparisons per matched pair, I consider that cost negligible.

I don't want to extend payloads to the other codes. Except for code 14, which compares references, and code 22, which always reports a difference, their contents rule is whole-object equality, so the callback learns that something differs but not what. Guessing fields there would risk a partial bind that misses a change. The range 0..28 therefore returns null once 17 and 21 have been handled, and those rows keep their full bind. The order of the branches matters: 17 and 21 must come before the range, and the else branch must remain last so that it still covers negative codes and codes above 28.

The POI case needs care because its identity rule is full equality. If SearchPoiItem.equals covers a field, a difference in that field makes the two objects separate entries, and DiffUtil never asks for a payload. A POI payload can therefore name only fields that equals leaves out. Matching by poiId would make more changes arrive in place, but it would also pair rows that differ in fields the contents rule ignores, and those rows would not rebind. I keep the identity rule and state the limit in a comment beside it.

Something similar may hold for SvmFileItem, whose identity is also its equals. The selected payload is useful only if that equals ignores selected, or if the value changes after the comparison. Whether it does still has to be checked in that class. Either way the payload is correct when it is produced, and the number of rebinds does not grow.

There is also a timing point. With a ListAdapter, the comparison runs on a background thread, while the payload is requested later, when the result is dispatched. If an item is mutable, a field may have changed in between and the helper may find nothing different. An empty set would then tell the adapter that nothing needs updating, which is unsafe. So getChangePayload turns an empty set into null, and the row gets a full bind.

On the receiving side, a bind method gets a list of payloads, because RecyclerView can merge several updates for one row before it binds. Each adapter would otherwise have to repeat the same cast and union. A companion function, changedFields, does that once. It returns the union of all named fields, and it returns an empty set if the list is empty or contains anything it does not recognise. Empty has a single meaning there: bind everything. An unknown payload must not be skipped, because the change it stands for would then be lost.

Adapters that do nothing new keep working. The default bind method with payloads forwards to the ordinary one, so the full row is still bound. One effect is visible without any adapter change: when a payload is present, the default item animator reuses the existing view holder instead of cross-fading between two holders. For a changed interval or a toggled selection that is the better result, but it applies to codes 17 and 21 and the fall-through, so the task should say so.

The field names belong in an enum nested in the callback, grouped by item kind. Plain strings would also work, but a misspelled string in an adapter would fail silently, whereas an enum constant is checked by the compiler. EnumSet suits such a small fixed set and only needs an import from java.util. The constructor and its type code stay as they are, so existing construction calls still compile.

Tests should pin down both halves. For codes 17 and 21 and for a code such as 29, each single-field difference should give false from areContentsTheSame and a payload with exactly that one constant, and equal fields should give true and a null payload. A code such as 18 should give a null payload even for different strings. For changedFields, two payloads should merge into their union, while an empty list, or a list that mixes a valid set with a foreign object, should yield an empty set.

@@ -6,6 +6,9 @@
  * rule decides which matched rows rebind. Each branch casts with as, so a code paired with the
  * wrong item class throws ClassCastException during the diff. Codes outside 0 to 28 fall through
  * to SvmFileItem.
+ * Codes 17 and 21 and the fall-through compare contents field by field, so for them
+ * getChangePayload also tells the adapter which fields differ. The other codes compare whole
+ * objects and send no payload.
  */
 package app.zalvono.events
 
@@ -32,9 +35,25 @@
 import hmns.global.ui.special.notice.UxNotice
 import hmns.global.ui.special.notice.UxNoticeItem
 import hmns.global.ui.special.notice.UxNoticeUrlImgs
+import java.util.EnumSet
 
 @Suppress("UNCHECKED_CAST")
 class RemoteItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+
+    // The fields a change payload can name, grouped by the item class they belong to.
+    enum class ChangedField {
+        // AlertServiceItem, code 17
+        INTERVAL_TIME,
+        DETAIL_INFO_STRINGS,
+
+        // SearchPoiItem, code 21
+        POI_ID,
+        EXTRA_INFO,
+        POI_TYPE,
+
+        // SvmFileItem, codes outside 0 to 28
+        SELECTED
+    }
 
     // areItemsTheSame() 함수에서 '같음'으로 판정한 항목이
     // 달라진 내용이 있는지 여부를 확인한다.
@@ -64,16 +83,13 @@
             16 -> return (oldItem as UxAqiLevelInfoItem) == (newItem as UxAqiLevelInfoItem)
             // Alert items rebind only when the interval time or the detail strings differ; all
             // other fields are ignored.
-            17 -> return (oldItem as AlertServiceItem).intervalTime == (newItem as AlertServiceItem).intervalTime
-                    && (oldItem as AlertServiceItem).detailInfoStrings == (newItem as AlertServiceItem).detailInfoStrings
+            17 -> return alertItemChanges(oldItem as AlertServiceItem, newItem as AlertServiceItem).isEmpty()
             18 -> return (oldItem as String) == (newItem as String)
             19 -> return (oldItem as UxBravoVioItem) == (newItem as UxBravoVioItem)
             20 -> return (oldItem as MaintenanceSettingDisplay) == (newItem as MaintenanceSettingDisplay)
             // POI rows are matched by full equality below, yet rebind only on a difference in
-            // these three fields.
-            21 -> return (oldItem as SearchPoiItem).poiId == (newItem as SearchPoiItem).poiId
-                    && (oldItem as SearchPoiItem).extraInfo == (newItem as SearchPoiItem).extraInfo
-                    && (oldItem as SearchPoiItem).poiType == (newItem as SearchPoiItem).poiType
+            // the three fields that poiItemChanges compares.
+            21 -> return poiItemChanges(oldItem as SearchPoiItem, newItem as SearchPoiItem).isEmpty()
             // Code 22 never reports equal contents.
             22 -> return false
 
@@ -83,7 +99,7 @@
             26 -> return (oldItem as UxNotice) == (newItem as UxNotice)
             27 -> return (oldItem as UxNoticeUrlImgs) == (newItem as UxNoticeUrlImgs)
             28 -> return (oldItem as UxNoticeItem) == (newItem as UxNoticeItem)
-            else -> return (oldItem as SvmFileItem).selected == (newItem as SvmFileItem).selected
+            else -> return fileItemChanges(oldItem as SvmFileItem, newItem as SvmFileItem).isEmpty()
         }
 
     }
@@ -125,6 +141,8 @@
                     && (oldItem as UxBravoVioItem).content == (newItem as UxBravoVioItem).content
 
             20 -> return (oldItem as MaintenanceSettingDisplay) == (newItem as MaintenanceSettingDisplay)
+            // Full equality here means that a POI payload can only name a field that
+            // SearchPoiItem.equals leaves out.
             21 -> return (oldItem as SearchPoiItem) == (newItem as SearchPoiItem)
             // Code 22 matches nothing, so every diff removes all old rows and inserts all new
             // ones.
@@ -141,4 +159,54 @@
         }
 
     }
+
+    // DiffUtil asks for a payload only when a matched pair has different contents. The payload is a
+    // set of ChangedField, and null asks for a full bind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val changes = when (type) {
+            17 -> alertItemChanges(oldItem as AlertServiceItem, newItem as AlertServiceItem)
+            21 -> poiItemChanges(oldItem as SearchPoiItem, newItem as SearchPoiItem)
+            // Whole-object equality does not tell which field differs.
+            in 0..28 -> return null
+            else -> fileItemChanges(oldItem as SvmFileItem, newItem as SvmFileItem)
+        }
+        // A mutable item may have changed since the contents were compared.
+        return if (changes.isEmpty()) null else changes
+    }
+
+    private fun alertItemChanges(old: AlertServiceItem, new: AlertServiceItem): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (old.intervalTime != new.intervalTime) changes.add(ChangedField.INTERVAL_TIME)
+        if (old.detailInfoStrings != new.detailInfoStrings) changes.add(ChangedField.DETAIL_INFO_STRINGS)
+        return changes
+    }
+
+    private fun poiItemChanges(old: SearchPoiItem, new: SearchPoiItem): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (old.poiId != new.poiId) changes.add(ChangedField.POI_ID)
+        if (old.extraInfo != new.extraInfo) changes.add(ChangedField.EXTRA_INFO)
+        if (old.poiType != new.poiType) changes.add(ChangedField.POI_TYPE)
+        return changes
+    }
+
+    private fun fileItemChanges(old: SvmFileItem, new: SvmFileItem): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (old.selected != new.selected) changes.add(ChangedField.SELECTED)
+        return changes
+    }
+
+    companion object {
+        // Merges the payloads that onBindViewHolder receives. An empty result means that the whole
+        // row must be bound, either because there is no payload or because one is not recognised.
+        fun changedFields(payloads: List<Any>): Set<ChangedField> {
+            val changes = EnumSet.noneOf(ChangedField::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return emptySet()
+                for (field in payload) {
+                    changes.add(field as? ChangedField ?: return emptySet())
+                }
+            }
+            return changes
+        }
+    }
 }
